When the member coverage list for a service event is reloaded, for example after the start date changes, the screen only preselects a coverage if exactly one coverage in the new list is active. If several are active, whatever the user had already picked is dropped and the field ends up empty, even when that same coverage is still active for the new date. Callers need to be able to name a coverage to keep. It should be reselected whenever it is still active in the returned list, and otherwise the current single-active rule applies. Existing callers must behave exactly as they do today.

The callback's success path hands the returned list to the presenter, wraps it in a new `MemberCoverageDS` for the view's option data source, and passes it to `setPreviousMemberCoverageValue`. Only after that does it decide on a preselection. When the list is non-null it walks every `MemberCoverageLookupDTO` and casts each id to `MemberCoverageLookupIdDTO` to read `getIsActive()`. It remembers the last active entry, counts the active ones, and calls `setMemberCoverageValue` only when the count is exactly 1. The rule has no idea which coverage the screen had selected before the reload, so a selection can only come back by accident, when it happens to be the one active entry.

That gap matters because the callback is built from the start-date-changed handler. That handler creates a `GetMemberCoverageListRequest` and a new `GetServiceMemberCoverageListAsyncCallback` with the view and presenter. A date change that leaves two coverages active therefore clears the user's choice, even though it is still a valid pick. What the callback lacks is any way to be told which coverage to keep.

I want a constructor that takes one more argument, the coverage the caller wants kept. The current six-argument constructor stays with the same signature and delegates to the new one with null, so the existing call keeps compiling and keeps today's behaviour. The value goes into a private field next to `_view`, `_presenter` and `_request`. Retries go through `super.onRetry(caught, _request, this, ...)`, so the same callback instance is reused and the preference carries over to a retried call without extra work.

I thought about adding a getter on the view so the callback could read the current selection itself. That would mean defining something on `ServiceEventView`, which lives elsewhere, and it would tie the callback to one way of getting the previous value. Letting the caller pass the coverage keeps the callback in charge of one thing only, choosing from the list it receives. I also considered a separate search over the list after the counting loop. Folding the check into the existing loop avoids assuming anything about the list's concrete type beyond what the for-each already relies on, and it keeps the whole selection decision in one pass.

Matching goes through a small private helper that compares ids with `equals`. It returns false when no preference was given or when the preferred coverage has a null id, so a half-filled DTO never matches anything. Comparing by id rather than by object identity is needed because the reloaded list holds fresh DTO instances. Whether the id class has value equality is probably true for a lookup id DTO, but it still has to be checked. If it only had identity equality, the preference would never match and the code would quietly fall back to today's rule. That is a harmless failure mode.

The preference is honoured only for an active entry. Inside the loop's active branch, an entry whose id matches the preference is recorded as the preferred match. After the loop, a preferred match wins. Otherwise the old `activeCoverageCount == 1` branch runs unchanged. So an inactive preferred coverage is never forced onto the view, and the date change still moves the user off a coverage that no longer applies. The null-list check stays as it is. With a null list nothing is selected, preference or not, and the presenter, data source and previous-value setter still receive the same list as before.

Two examples. The preference has id B, and the list holds A active and B active. Today the count is 2 and nothing is selected. With the change B is the preferred match and gets selected. The preference again has id B, but now the list holds A active and B inactive. Today the count is 1 and A is selected. With the change there is no preferred match because B is inactive, so the fallback still selects A. With no preference at all every input behaves as it does now, including flags false, true, false giving the second entry and an empty list giving no selection.

Some comments have to change with this. The header comment says preselection happens only when exactly one coverage is active, which stops being true, and the loop's worked examples need a line for the preferred case. The "Preselect the coverage when exactly one of them is active" comment is widened to match. The handler that reacts to date changes would be the natural caller of the new constructor. Wiring it up is a separate step, and until then nothing observable changes.

A test should pin down four cases. A preferred coverage that is still active is selected even when several are active. A preferred coverage that is inactive falls back to the single-active rule. No preference reproduces the old results for true/true, false/true/false and empty lists. A preference with a null id never matches. It is also worth checking that a null list still leaves `setMemberCoverageValue` uncalled.

@@ -1,7 +1,9 @@
 /*
  * Takes the member coverage list returned for a service event screen and gives it to the
  * presenter, to a new data source for the view's coverage options, and to the view as the previous
- * value. After that it preselects a coverage only when exactly one coverage in the list is active.
+ * value. After that it preselects a coverage: a preferred coverage given by the caller wins when it
+ * is still active in the list, and otherwise a coverage is preselected only when exactly one
+ * coverage in the list is active.
  * On failure the base class runs first, then a retry is offered with the same request and callback
  * when the retry flags allow it.
  */
@@ -25,13 +27,20 @@
   private ServiceEventView _view;
   private ServiceEventPresenter _presenter;
   private GetMemberCoverageListRequest _request;
+  private MemberCoverageLookupDTO _preferredCoverage;
 
   // Constructor, hold onto view/presenter
   public GetServiceMemberCoverageListAsyncCallback(ServiceEventView view, ServiceEventPresenter presenter, GetMemberCoverageListRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType) {
+    this(view, presenter, request, canRetry, blockingRetry, businessServiceType, null);
+  }
+
+  // Constructor that also names a coverage to keep selected when it is still active in the new list
+  public GetServiceMemberCoverageListAsyncCallback(ServiceEventView view, ServiceEventPresenter presenter, GetMemberCoverageListRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType, MemberCoverageLookupDTO preferredCoverage) {
     super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
     _view = view;
     _presenter = presenter;
     _request = request;
+    _preferredCoverage = preferredCoverage;
   }
 
   @Override
@@ -58,24 +67,40 @@
 
     _view.setPreviousMemberCoverageValue(result.getMemberCoverageLookupList());
 
-    // Preselect the coverage when exactly one of them is active
+    // Preselect the preferred coverage when it is still active, otherwise the coverage when exactly
+    // one of them is active
     if(result.getMemberCoverageLookupList() != null){
       // The loop keeps the last active coverage it sees and counts active ones. For example, flags
       // false, true, false give a count of 1, so the second coverage is selected. Flags true, true
       // give a count of 2, so nothing is selected. An empty list gives 0, so nothing is selected.
+      // An active coverage with the preferred id is selected whatever the count is.
       MemberCoverageLookupDTO coverageToSelect = null;
+      MemberCoverageLookupDTO preferredMatch = null;
       int activeCoverageCount = 0;
       for(MemberCoverageLookupDTO coverageDto: result.getMemberCoverageLookupList()){
         // Each coverage id must be a MemberCoverageLookupIdDTO, or the cast throws.
         if(((MemberCoverageLookupIdDTO) coverageDto.getId()).getIsActive()){
           coverageToSelect = coverageDto;
           activeCoverageCount++;
+          if(isPreferredCoverage(coverageDto)){
+            preferredMatch = coverageDto;
+          }
         }
       }
-      if(activeCoverageCount == 1){
+      if(preferredMatch != null){
+        _view.setMemberCoverageValue(preferredMatch);
+      } else if(activeCoverageCount == 1){
         _view.setMemberCoverageValue(coverageToSelect);
       }
     }
+  }
+
+  // True when the coverage has the same id as the coverage the caller asked to keep
+  private boolean isPreferredCoverage(MemberCoverageLookupDTO coverageDto) {
+    if (_preferredCoverage == null || _preferredCoverage.getId() == null) {
+      return false;
+    }
+    return _preferredCoverage.getId().equals(coverageDto.getId());
   }
 
   @Override
